The title bar shows a right-aligned text, which screens use for actions such as "Save" or "Clear", but only the back area on the left reacts to taps. A screen that wants the right text to do something has to reach into the layout's inner text view and wire it by hand. Clearing that handler later still leaves the text behaving like a button. The title bar should let a screen attach an action to the right text, and remove it again, through the title bar itself. While no action is attached, the text should stay plain and not respond to taps.

Today initTitleBar builds three children inside titleBar: leftLayout holding backIcon, titleView centred with CENTER_IN_PARENT, and rightTextView pinned to the end edge with ALIGN_PARENT_END. Only leftLayout gets a click listener, bound to onBackClick, which forwards to handleBack. handleBack either finishes the hosting Activity or, when finishOnBack is false, calls specialLeftFinishListener if one is set. Nothing is ever attached to rightTextView. It is a plain TextView, and a TextView is not clickable by default, so a tap on it does nothing.

That is a gap in what this class is for. A title bar with right-aligned text is almost always used as an action slot, and the left side already has a callback interface, SpecialLeftFinishListener, stored in a public field. The right side has no counterpart. Screens that hold the layout as commonTitleLayout, such as the white-list settings screen and the clean main fragment, can only get a tap on the right text by calling rightTextView.setOnClickListener themselves.

That workaround has a trap. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. A screen that clears its handler with setOnClickListener(null) leaves a text that still takes touches and still shows a pressed state, but does nothing. Accessibility services still announce it as actionable. The layout is the right place to own this, so the rule about when the text counts as clickable lives in one spot.

I mirror the left side. A new nested interface, RightTextClickListener, has one method, onRightTextClick(View view). I pass the view because the right text can change at runtime and a handler may want to read it or anchor a popup to it. SpecialLeftFinishListener takes no argument, but there the only outcome is leaving the screen. A public field, rightTextClickListener, sits next to specialLeftFinishListener and is null by default. I keep it public because the existing listener field is public too.

The setter is setOnRightTextClick. It returns CommonTitleLayout so a screen can chain it with the other calls that return the layout. With a non-null listener it stores the listener and binds rightTextView to this::onRightClick. With null it clears the field, sets a null click listener and then calls setClickable(false) explicitly, which undoes the clickable flag that setOnClickListener turns on. The comment there says why the second call is needed.

I keep the same two-step routing the back area uses: a public onRightClick that forwards to a private handleRightClick. handleRightClick reads the field into a local and calls it only when it is non-null. That covers a click that was already queued when the listener was cleared. Because onRightClick reads the field at click time, swapping one listener for another needs no rebinding, though the setter rebinds anyway and that is harmless.

One alternative is to bind rightTextView to onRightClick unconditionally inside initTitleBar, the way leftLayout is bound. That would be simpler, but it makes the right text clickable on every screen from the moment the constructor returns. It would show a pressed state, take touches and be announced as a button even where it is just a label. Binding only in the setter keeps today's behaviour for every screen that never asks for a right action.

Another alternative is to leave things as they are and document that callers should use rightTextView directly. That leaves the null-clearing trap in every caller, and it splits the title bar's click behaviour between the class and its users.

In initTitleBar I call rightTextView.setClickable(false) right after creating the view. For a fresh TextView this matches the default, so nothing changes at runtime. It states the starting state next to the comment that explains when clicks get turned on, so a later edit that adds a listener in initTitleBar sees the intent. The file header comment also gains a sentence saying the right text takes clicks only once a listener is set, so the class summary stays accurate.

Two examples. A screen builds the layout and never calls the setter. Under the present lines and the new lines alike, rightTextView.isClickable() is false and a tap does nothing. A screen calls setOnRightTextClick(l). Today no such call exists, and the only option is rightTextView.setOnClickListener. With the new lines, isClickable() becomes true and a tap runs onRightClick, then handleRightClick, then l.onRightTextClick(rightTextView). If the screen then calls setOnRightTextClick(null), the listener is gone, isClickable() is false again and performClick() on the text reports that nothing handled it. The same clearing done today through setOnClickListener(null) would leave isClickable() true.

The back path is untouched. leftLayout keeps its binding to onBackClick, and handleBack, finishOnBack and specialLeftFinishListener behave as before. The existing public fields and native methods keep their names and signatures, so the binding classes that declare a CommonTitleLayout field or constructor parameter compile unchanged. Nothing else calls the new members yet, and screens can adopt them one at a time. Edge cases are limited. An empty right text wraps to no width, so even with a listener there is nothing to tap. Setting a listener before any text is fine because the binding does not depend on the text. Calling the setter twice with different listeners just replaces the first.

A test should check that rightTextView is not clickable right after the constructor. It should check that after setting a listener, performClick on rightTextView invokes it exactly once with rightTextView as the argument. It should check that after setting null, isClickable() is false and performClick does not reach the old listener. It should also confirm that a click on leftLayout still finishes the Activity when finishOnBack is true, so the back behaviour is pinned alongside the new option.

@@ -3,7 +3,9 @@
  * title and right-aligned text, plus a 1 px divider along the bottom of the outer frame. The
  * constructor builds every view, so the view fields are set once it returns. A back click either
  * finishes the hosting Activity or, when finishOnBack is false, calls specialLeftFinishListener if
- * one is set.
+ * one is set. The right text takes clicks only once a RightTextClickListener is set through
+ * setOnRightTextClick; until then, or after it is cleared with null, it stays plain,
+ * non-clickable text.
  */
 package evnonor.kzjv.vo.rc;
 
@@ -55,6 +57,9 @@
         leftLayout.setOnClickListener(this::onBackClick);
         titleView = new TextView(context);
         rightTextView = new TextView(context);
+        // The right text starts out non-clickable so it neither takes touches nor shows a pressed
+        // state; setOnRightTextClick turns clicks on once there is a listener to call.
+        rightTextView.setClickable(false);
         dividerView = new View(context);
         // -2 is WRAP_CONTENT, and CENTER_IN_PARENT keeps the title centred whatever the widths of
         // the left and right parts.
@@ -91,6 +96,38 @@
         handleBack(view);
     }
 
+    private void handleRightClick(View view) {
+        // The listener can be cleared after a click was queued, so read it once here.
+        RightTextClickListener listener = rightTextClickListener;
+        if (listener != null) listener.onRightTextClick(view);
+    }
+
+    /**
+     * setOnRightTextClick binds this method as rightTextView's click listener while a listener is
+     * set, and it passes the click straight to handleRightClick.
+     */
+    public void onRightClick(View view) {
+        handleRightClick(view);
+    }
+
+    /**
+     * Sets what a click on the right text does. A non-null listener makes the right text clickable
+     * and routes its clicks through onRightClick; null removes the click handler and makes the
+     * text plain again. Returns this layout so calls can be chained.
+     */
+    public CommonTitleLayout setOnRightTextClick(@Nullable RightTextClickListener listener) {
+        rightTextClickListener = listener;
+        if (listener != null) {
+            rightTextView.setOnClickListener(this::onRightClick);
+        } else {
+            rightTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so clear that
+            // flag as well.
+            rightTextView.setClickable(false);
+        }
+        return this;
+    }
+
     public native CommonTitleLayout IILLLLliIlliLiLILliILiilLIliIiIlLiL(int title);
 
     public native CommonTitleLayout lILiiliLIILlilIlIILIiilILIliILLllIilLi();
@@ -101,11 +138,21 @@
         void onLeftFinish();
     }
 
+    /** Called with the right text view when the right-aligned text is clicked. */
+    public interface RightTextClickListener {
+        void onRightTextClick(View view);
+    }
+
     /**
      * True by default, so back closes the Activity unless this is set to false.
      */
     public boolean finishOnBack = true;
     public SpecialLeftFinishListener specialLeftFinishListener;
+    /**
+     * Null by default, which leaves the right text non-clickable. Set it through
+     * setOnRightTextClick so the clickable state follows it.
+     */
+    public RightTextClickListener rightTextClickListener;
 
     public native CommonTitleLayout LiliLIIiIIlIlilLIILILiIliIIilililiILILL(int resource);
 
